The viewport extension data takes in brightness, contrast, grid major, ambient colour, default lighting and lighting type, but keeps them only as raw groups. Code that holds a viewport and wants its brightness, or wants to know whether default lighting is on, has no direct way to ask. Make each of these settings readable by meaning and with a proper type, including all three forms of the ambient colour. A setting the file did not carry must be distinguishable from one that is zero or off. What is accepted on reading and written back must not change, and the object references can stay raw.

The class takes the groups of later file versions that a viewport does not model itself, wraps each one in a group value and appends it to `values`. That serves the round trip well: what comes in goes out again in read order. It does nothing for a caller who wants to know what a setting is. The meaning of each code stands only in the class comment, where 141 and 142 are named as brightness and contrast, and no member answers to those names.

That matters because `Viewport` already hands this object out through a public `getExtensionData()`. A renderer or an inspector that gets hold of it probably wants exactly the brightness or the lighting type, and today it receives an object that knows the answer but offers no member to ask for it by name. The gap is in this class, since it sees the codes as they arrive and already documents what they stand for.

The cheapest answer would be a lookup that walks `values` for a code and returns what the group value holds. I decide against it. The typed argument is in my hand inside each handler, while afterwards it sits inside `FloatElement`, `Int32Value` or whatever `GroupValue.create` returns. Whether `FloatElement` keeps the full double would have to be checked, and every getter would need a cast that rests on those classes. Recording the argument at the moment it arrives avoids both questions.

So I keep the list exactly as the source for writing and put eight plain fields beside it: brightness, contrast, grid major, default lighting, lighting type, and the ambient colour as index, true colour and name. This holds the same information twice, which is normally a smell. Here each field is set in the same handler call that appends to the list, and I add no setters, so there is no path on which a caller can move one without the other.

The fields are boxed types or, for the colour name, a string, and null means the group has not been read. A primitive would force me to invent a default, and zero is a poor one: a brightness of 0 and a lighting flag of 0 are both legitimate content. Guessing what an application assumes for a missing group is not this class's business either. The caller gets the plain fact and can choose its own fallback, and the class comment states that contract once for all the getters.

Take `onDouble` with code 141 and value 0.25. Under the present lines a `FloatElement` goes into the list, the method returns true, and the number cannot be asked for as brightness. Under the new lines the same `FloatElement` goes into the list, the method still returns true, and `getBrightness()` gives 0.25 while `getContrast()` stays null until a 142 arrives. Code 140 falls to the default branch before and after, returns false and leaves no trace.

For the flag, `onShort` with code 292 and value 0 is the telling case. Today it is stored and then looks the same to a caller as no flag at all, because neither can be queried. Afterwards `getDefaultLighting()` returns `Boolean.FALSE`, a value of 1 returns `Boolean.TRUE`, and a viewport without the group returns null. I treat any non-zero number as on, and the group value still receives the original number, so an unusual flag such as 2 is written as it came.

The shape of the switches has to change a little. With one shared branch for all accepted codes there is no place to tell them apart, so each code gets its own assignment and a break, and the append with its `return true` moves below the switch. The default branch still returns false straight away, so an unknown code never reaches the append. That return value matters to the callers: `ViewTableRecord` and `Viewport` fall through to their superclass when this object declines a group, and the set of accepted codes must not shift by even one.

A code can arrive twice. The list has no check for that and appends both, and I leave it so, because dropping or replacing an entry would alter what is written. The getter then has to pick one, and the latest is the natural choice for a field that is simply assigned. With 142 read as 10.0 and then as 20.0, the list holds both and `getContrast()` gives 20.0. I state this in the class comment so nobody has to find it out.

The ambient colour needs all three of its forms, 63, 421 and 431, because a file may carry any of them and I should not decide which one wins. I therefore keep three getters and do not fold them into one colour. One thing needs checking: `ViewportReader` feeds code 421 from a call named `getColorIndex()`. Whether that yields a packed true colour or a palette index is settled there, and this class returns the number it was given.

I leave 332, 333, 348 and 361 without getters on purpose. They are references to the background, shade plot, visual style and sun objects, held as strings. A string alone is of little use until it is resolved against a drawing, and a copy takes the group values over as they are, so a getter could suggest a link that does not hold in the target. In `onString` these four therefore simply break and are appended as today, and only 431 sets a field.

The copy constructor is the easy place to go wrong. It builds its list from the original's, so if the fields were forgotten, a copied viewport would write its brightness correctly and yet answer null when asked for it. All eight are copied there. They are immutable boxed values or a string, so sharing them is as safe as sharing the group values, and the comment above that constructor stays true. The no-argument constructor needs nothing, as the fields start out null.

A test should pin down four things. A fresh object answers null from every getter. Each of the eight codes, fed through its own handler, shows up in its own getter and in no other, which guards against a swapped 282 and 292. A copy answers the same as its source, and stays unaffected when the source later reads another value. Last, the output for a mixed sequence that includes a repeated code and a 348 holds every group in the order it was fed, so that the raw side is shown to be untouched.

@@ -17,10 +17,20 @@
  * The viewport data of later file versions that a viewport does not model itself: brightness and
  * contrast (141, 142), grid major (61), ambient colour (63, 421, 431), default lighting and
  * lighting type (292, 282) and the background, shade plot, visual style and sun objects (332,
- * 333, 348, 361). The values are kept as read and written back in read order.
+ * 333, 348, 361). The values are kept as read and written back in read order. The display and
+ * lighting settings can also be asked for by name; a getter returns null while its group has not
+ * been read, and the latest value if the group was read more than once.
  */
 public class ExtensionData implements DxfHandler, NodeCollector {
     private final List<GroupValue> values;
+    private Double brightness;
+    private Double contrast;
+    private Integer gridMajor;
+    private Boolean defaultLighting;
+    private Integer lightingType;
+    private Integer ambientColorIndex;
+    private Integer ambientTrueColor;
+    private String ambientColorName;
 
     public ExtensionData() {
         values = new ArrayList<GroupValue>();
@@ -31,37 +41,58 @@
      */
     public ExtensionData(ExtensionData original, CopyContext context) {
         values = new ArrayList<GroupValue>(original.values);
+        brightness = original.brightness;
+        contrast = original.contrast;
+        gridMajor = original.gridMajor;
+        defaultLighting = original.defaultLighting;
+        lightingType = original.lightingType;
+        ambientColorIndex = original.ambientColorIndex;
+        ambientTrueColor = original.ambientTrueColor;
+        ambientColorName = original.ambientColorName;
     }
 
     @Override
     public boolean onDouble(short code, double value, ReadContext context) {
         switch (code) {
             case 141:
+                brightness = value;
+                break;
             case 142:
-                values.add(new FloatElement(code, value));
-                return true;
+                contrast = value;
+                break;
             default:
                 return false;
         }
+        values.add(new FloatElement(code, value));
+        return true;
     }
 
     @Override
     public boolean onShort(short code, short value, ReadContext context) {
         switch (code) {
             case 61:
+                gridMajor = Integer.valueOf(value);
+                break;
             case 63:
+                ambientColorIndex = Integer.valueOf(value);
+                break;
             case 282:
+                lightingType = Integer.valueOf(value);
+                break;
             case 292:
-                values.add(GroupValue.create(code, value));
-                return true;
+                defaultLighting = value != 0;
+                break;
             default:
                 return false;
         }
+        values.add(GroupValue.create(code, value));
+        return true;
     }
 
     @Override
     public boolean onInt(short code, int value, ReadContext context) {
         if (code == 421) {
+            ambientTrueColor = value;
             values.add(new Int32Value(code, value));
             return true;
         }
@@ -77,15 +108,18 @@
     public boolean onString(short code, String value, ReadContext context) {
         switch (code) {
             case 431:
+                ambientColorName = value;
+                break;
             case 332:
             case 333:
             case 348:
             case 361:
-                values.add(new StringGroupValue(code, value));
-                return true;
+                break;
             default:
                 return false;
         }
+        values.add(new StringGroupValue(code, value));
+        return true;
     }
 
     @Override
@@ -96,6 +130,41 @@
     @Override
     public boolean onEnd(ReadContext context) {
         return true;
+    }
+
+    public Double getBrightness() {
+        return brightness;
+    }
+
+    public Double getContrast() {
+        return contrast;
+    }
+
+    public Integer getGridMajor() {
+        return gridMajor;
+    }
+
+    public Boolean getDefaultLighting() {
+        return defaultLighting;
+    }
+
+    public Integer getLightingType() {
+        return lightingType;
+    }
+
+    /**
+     * The ambient colour comes as index, true colour and name, any of which may be missing.
+     */
+    public Integer getAmbientColorIndex() {
+        return ambientColorIndex;
+    }
+
+    public Integer getAmbientTrueColor() {
+        return ambientTrueColor;
+    }
+
+    public String getAmbientColorName() {
+        return ambientColorName;
     }
 
     /**
